The result screen can store the same BMI result in history more than once. After tapping Save, the success dialog can be closed with the system back key. The user is then back on the result screen. Tapping Save again, or choosing Save in the back confirmation dialog, inserts another identical row. History then shows duplicate entries for a single calculation.

A result should be written at most once per screen. Later save actions should behave as if saving succeeded, without adding a new row. This should also hold after a configuration change such as rotation.

Two paths write a history row today. The Save button's listener in bindView builds a SaveBMI, calls db.addNote(saveBMI) and then calls showDialog(). The Save action inside showDialogBack builds the same record, calls addNote, opens MainActivity with the BMI extra set to YES, shows a toast and finishes. Neither path records that a save already happened. The comment above the Save button's listener says so directly: nothing checks for an earlier save of the same result.

The duplicate is easy to reach. showDialog calls setCanceledOnTouchOutside(false) but never calls setCancelable(false), so the system back key still dismisses the success dialog. That leaves the user on the result screen with the same values. Another tap on Save inserts a second row. Pressing the back arrow opens the back dialog, and its Save button inserts yet another row. Take 70 kg and 175 cm. mBMI is 22.9. Today those three actions leave three rows with bmi "22.9", the same date text and the same weight and height strings. After the change they leave exactly one row.

The fix I want is one boolean field, mSaved. It starts false and becomes true right after a successful addNote on either path. Each save path checks it first. I considered merging the two duplicated record-building blocks into one method and guarding that method instead. That is a larger restructuring, and the task does not need it. Early returns at the top of each listener keep the existing record-building lines untouched, so the stored format of weight, height, type and date stays exactly as it is today.

In the Save button listener, the guard goes after the analytics event. The result_save_click event still fires on every tap. When mSaved is true, the listener calls showDialog() and returns, so the user sees the same confirmation as before and OK still leads to MainActivity with BMI set to YES. The guard uses return inside a void lambda, which is legal. When mSaved is false, the code runs as today, and mSaved = true follows right after db.addNote(saveBMI). The comment above the listener becomes false and needs rewriting to describe the new behaviour.

In the back dialog, the Save action has to leave the screen in both cases. The sequence at the end of that listener is: start MainActivity with BMI YES, dismiss the dialog, show the success toast, finish. The already-saved branch needs the same sequence. I move those lines into a small private method, leaveAfterSave(Dialog), and call it from both branches, so the order does not drift apart. The listener's comment also says the record is built the same way as the Save button and that field changes must be made in both places. That part stays true, but I add a sentence saying the insert is skipped once the result has been saved.

Setting mSaved after the back dialog's addNote looks redundant, because the screen finishes right after. I still set it, so the flag always means exactly "a row for this result exists", whichever path wrote it. The Reset comment says it leaves without saving. After an earlier save from the Save button, Reset now leaves behind the row already written. I reword that comment so it no longer suggests nothing was stored.

Rotation is the other gap. If the activity is recreated after a save, a fresh instance would start with mSaved false and allow a second insert. I save the flag in onSaveInstanceState under a key in the outgoing Bundle. I read it back in onRestoreInstanceState. Both are protected Activity callbacks, so the overrides are protected and call super first. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no arguments. The restore callback runs after onCreate and before the user can interact, so the listeners see the restored value. This probably works with BaseActivity as long as it does not make these callbacks final, which is worth checking. It needs an import of android.os.Bundle.

The flag is per screen instance and deliberately not persistent. A new calculation launches a new ResultActivity with fresh extras, and that should be saveable again. I do not look in the database for an existing identical row. Two separate calculations with the same inputs on the same day are legitimate separate history entries. Only repeated saves of the same displayed result are duplicates.

Concurrency is not a concern. Click listeners run on the main thread one at a time, and addNote is called synchronously before mSaved is set. A fast double tap is therefore handled in order: the first tap inserts and sets the flag, and the second sees it set and only shows the dialog. One side effect is that a fast double tap can now show two success dialogs, one per tap, just as it does today. That is unchanged and harmless, since either OK leads to MainActivity.

The class header says the record is built in two places and both write before returning to MainActivity. I extend it to say a result is written at most once, including across recreation, so a reader of the top comment knows the guard exists.

Nothing a caller passes changes. The Intent extras GENDER, AGE, HEIGHT, HEIGHT_INCH, HEIGHT_FT, WEIGHT and US_METRIC are read exactly as before. The Robolectric test that builds the Intent with GENDER 1 still launches the screen the same way. The database row format is untouched.

A test should cover three cases. Clicking tvSave twice must leave one history row. Saving from the Save button and then saving from the back dialog must leave one row, and the screen must still finish and start MainActivity. Recreating the activity after a save and clicking Save again must not add a row. With the 70 kg and 175 cm example, the single stored row should still read bmi "22.9", weight "70", height "175" and type "0".

@@ -4,7 +4,8 @@
  * BMI in metric or US units and picks one of eight category levels. That one level then drives the
  * label text, the category list and the gauge. The saved record is built from the same fields in
  * two places, the Save button and the back dialog. Both write through MyDatabaseHelper before
- * returning to MainActivity. Every back action goes through the back dialog, which must be
+ * returning to MainActivity, and a result is written at most once, also across recreation of the
+ * screen. Every back action goes through the back dialog, which must be
  * answered by Save or Reset.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +71,12 @@
      * before any save can run.
      */
     String typeSave;
+    /**
+     * True once this result has been written to history by either save path; later save actions
+     * skip the insert. Kept across recreation through the instance state.
+     */
+    private boolean mSaved = false;
+    private static final String KEY_SAVED = "RESULT_SAVED";
 
     @Override
     public ActivityResultBinding getBinding()        {
@@ -238,10 +246,14 @@
         binding.ivBack.setOnClickListener(view -> {
             showDialogBack();
         });
-        // Each tap inserts a new history row and then shows the success dialog; nothing here
-        // checks for an earlier save of the same result.
+        // The first tap inserts a history row and then shows the success dialog. Later taps only
+        // show the dialog again, so the same result is never stored twice.
         binding.tvSave.setOnClickListener(view ->{
             FirebaseHelper.logEvent(this,"result_save_click");
+            if (mSaved) {
+                showDialog();
+                return;
+            }
             Date mdate = new Date();
             // Stored as day/month/year text with two-digit day and month, using the device's
             // default locale and time zone.
@@ -293,6 +305,7 @@
             // The record is written before the dialog appears, so dismissing the dialog does not
             // undo the save.
             db.addNote(saveBMI);
+            mSaved = true;
 
 
             showDialog();
@@ -428,8 +441,13 @@
 
         // Builds and stores the record the same way as the Save button, then opens MainActivity
         // with BMI set to YES, shows a short success toast and closes this screen. Any change to
-        // the saved fields must be made in both places.
+        // the saved fields must be made in both places. If the result was already saved, the
+        // insert is skipped and the screen is left the same way.
         binding.tvSave.setOnClickListener(view -> {
+            if (mSaved) {
+                leaveAfterSave(dialog);
+                return;
+            }
             Date mdate = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String strDate = sdf.format(mdate);
@@ -469,18 +487,13 @@
             }
 
             db.addNote(saveBMI);
-
-
-            Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-            intent.putExtra("BMI", "YES");
-            startActivity(intent);
-
-            dialog.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
-            finish();
+            mSaved = true;
+
+            leaveAfterSave(dialog);
         });
 
-        // Leaves without saving and reports RESULT_OK to the screen that started this one.
+        // Leaves without storing anything further (a record already saved from the Save button
+        // stays) and reports RESULT_OK to the screen that started this one.
         binding.tvReset.setOnClickListener(view ->{
             dialog.dismiss();
             setResult(RESULT_OK);
@@ -488,6 +501,32 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens MainActivity with BMI set to YES, closes the back dialog, shows a short success toast
+     * and closes this screen.
+     */
+    private void leaveAfterSave(Dialog dialog) {
+        Intent intent = new Intent(ResultActivity.this, MainActivity.class);
+        intent.putExtra("BMI", "YES");
+        startActivity(intent);
+
+        dialog.dismiss();
+        Toast.makeText(this, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, mSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
     }
 
     /**
